A backup can only exist as one object that carries every chat entry and every message entry at once. For an account with a long history, that means one very large piece to write, send or read back. Let callers cut a backup into several smaller backups with a chosen limit on entries in each, and put such pieces back together in order. They should also be able to ask how many entries a backup holds. Pieces from backups of a different type or version must not be mixed. Existing callers and the stored form of a backup stay as they are.

IMBackup is a holder of four values: a type that starts at 1, a version that starts at 0, and two lists, one of messages and one of chats. The accessors hand these out and take them in unchanged. Nothing in the class relates one backup to another, so the only unit a caller can handle is the whole history in one object.

That matters because the object travels as JSON. IMHelper fills one instance with setChatList and setMessageList, and on restore it reads one back with json2BeanObject and passes the two lists to its merge methods. The size of the text therefore grows with the number of entries, and the class offers no way to bound it. A caller who wants smaller pieces has to slice both lists by hand and remember to carry the type and version along.

I want that knowledge to live here, since this class is the one that knows which values belong together. Two operations are enough: splitIntoParts, which yields complete IMBackup objects of limited size, and join, which turns a list of them back into one. A small countEntries goes with them, so that a caller can decide whether splitting is worthwhile, and splitIntoParts uses it for its own total.

The first question is what the limit counts. Limiting messages alone is simpler, with all chats placed in the first part, but then an account with many chats still gets an unbounded first part. I prefer one limit over both kinds. I treat the backup as a single run of entries, chats first and messages after, and cut that run into windows. Chats come first so that a reader who handles parts one at a time meets the conversations before most of their messages.

The next question is how a part tells where it belongs. A part number and a total in each object would let join detect a gap, but that means new fields, and new fields probably end up in the JSON. The stored form should not move, so I leave them out. The price is that order and completeness remain the caller's business, and the comment on join says so plainly.

The same concern shapes the names. I do not know which JSON library sits behind JsonTools, and some of them treat every public method starting with get or is as a property to write. A method called getEntryCount could therefore leak into the saved text. countEntries, splitIntoParts and join do not look like bean getters, and no instance state is introduced, so the four existing fields still describe everything there is to store.

Both lists start null rather than empty, and the comment on the fields already warns about it. Splitting has to respect that difference. If the source list is null, every part has null there too. If the source list exists, every part gets a list, which is empty when the window holds none of that kind. A part is then no more awkward to consume than the backup it came from, which matters for code that passes getChatList straight into a merge.

Take a backup with 2 chats and 5 messages. Today it can only be handled as one object with 7 entries. With a limit of 3, the total of 7 gives three windows. The first covers positions 0 to 3 and holds both chats and the first message. The second covers 3 to 6 and holds an empty chat list and messages two to four. The third holds an empty chat list and the fifth message. Joining the three in that order gives 2 chats and 5 messages again, in their original order.

The message window is the chat window shifted down by the number of chats, so its start can be negative, as in the first part above, where it runs from -2 to 1. The slice helper clamps both ends into the range of the list before calling subList. The same clamp covers the chat side once the window has moved past the last chat: positions 3 to 6 in a list of 2 become 2 to 2, an empty slice instead of an exception.

A backup with no entries needs care as well. With a fresh object the total is 0, and a plain while loop would produce no parts, losing the type and version. I use a do-while loop, so a fresh object gives exactly one part with type 1, version 0 and both lists null. The window end is computed as the start plus the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE does not overflow. A limit below 1 could never make progress, so it is refused with an IllegalArgumentException.

Each slice is copied into a new ArrayList instead of being kept as a subList view. A view would stay tied to the source list, and a later structural change there would break every part made earlier. The copy costs one reference per entry, while the entries themselves are shared. In the same way, join collects into lists of its own, so neither the parts nor the backup that was split is altered by either operation.

For join, I take the type and version from the first part and require the same pair from all the others. Silently keeping the first pair would label foreign entries with the wrong version, so a mismatch raises an IllegalArgumentException. An empty or null list of parts is refused too, because there is no type or version to take. I make it static and give it the whole list; an instance method that adds one part at a time would leave a half-joined object behind when a later part turns out not to match.

Null lists need one more rule here. A null list in a part contributes nothing, and the result only gets a list once some part supplies one. So when all parts have a null message list, the joined backup has null as well, and an empty list comes back empty. Splitting and joining therefore preserves the difference between null and empty, which a careless version would flatten.

A test should pin down the example with 2 chats, 5 messages and a limit of 3, checking the contents of each part and the joined result. It should cover a fresh object, a limit equal to the total giving one part, a limit of Integer.MAX_VALUE, and a limit of 0 being refused. It should also check that parts differing only in version are rejected, and that adding to a part's list leaves the source list alone. A comparison of the JSON text of an unsplit backup before and after is worth doing too, because the behaviour of the JSON helper still has to be checked.

@@ -2,21 +2,47 @@
  * Groups backup data: a list of message backup entries, a list of chat backup entries, a backup
  * type and a version. Two inner classes describe a red packet entry and a call text entry. They
  * are not static, so each one can only be created through an existing IMBackup instance.
+ * A large backup can be cut into smaller ones with splitIntoParts and rebuilt with join.
  */
 package com.melmetec.tchat.im.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMBackup {
 	/**
 	 * A fresh object reports type 1 and version 0 until a setter changes them. Both lists start
-	 * null, not empty, so callers must check before iterating.
+	 * null, not empty, so callers must check before iterating. Splitting and joining keep that
+	 * difference: a null list stays null and an empty list stays empty.
 	 */
 	private int backupType = 1;
 	private List<MessageBackupInfo> messageList;
 	private List<ChatBackupInfo> chatList;
 	private int version = 0;
 
+	/**
+	 * Adds the source entries to target and returns it. A null source adds nothing, and a null
+	 * target is only replaced by a new list when there is a source.
+	 */
+	private static <T> List<T> appendAll(List<T> target, List<T> source) {
+		if (source == null) {
+			return target;
+		}
+		List<T> result = target == null ? new ArrayList<T>() : target;
+		result.addAll(source);
+		return result;
+	}
+
+	/**
+	 * Returns the number of chat and message entries together; a null list counts as 0. The name
+	 * avoids the get prefix so that JSON tools do not take it for a stored property.
+	 */
+	public int countEntries() {
+		int chatCount = chatList == null ? 0 : chatList.size();
+		int messageCount = messageList == null ? 0 : messageList.size();
+		return chatCount + messageCount;
+	}
+
 	public int getBackupType() {
 		return backupType;
 	}
@@ -33,6 +59,30 @@
 		return version;
 	}
 
+	/**
+	 * Builds one backup from parts made by splitIntoParts. The entries keep the order of the
+	 * given list. A part does not know its position, so the caller must pass all of them in the
+	 * right order. The parts themselves are not changed.
+	 *
+	 * @throws IllegalArgumentException if there are no parts, or if they differ in type or version
+	 */
+	public static IMBackup join(List<IMBackup> parts) {
+		if (parts == null || parts.isEmpty()) {
+			throw new IllegalArgumentException("No backup parts to join");
+		}
+		IMBackup whole = new IMBackup();
+		whole.backupType = parts.get(0).backupType;
+		whole.version = parts.get(0).version;
+		for (IMBackup part : parts) {
+			if (part.backupType != whole.backupType || part.version != whole.version) {
+				throw new IllegalArgumentException("Backup parts differ in type or version");
+			}
+			whole.chatList = appendAll(whole.chatList, part.chatList);
+			whole.messageList = appendAll(whole.messageList, part.messageList);
+		}
+		return whole;
+	}
+
 	public void setBackupType(int backupType) {
 		this.backupType = backupType;
 	}
@@ -47,6 +97,47 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+	}
+
+	/**
+	 * Copies the entries from index from up to, but not including, index to. Indexes outside the
+	 * list are moved to its nearest end. A null source gives null.
+	 */
+	private static <T> List<T> slice(List<T> source, int from, int to) {
+		if (source == null) {
+			return null;
+		}
+		int first = Math.max(0, Math.min(from, source.size()));
+		int last = Math.max(0, Math.min(to, source.size()));
+		return new ArrayList<T>(source.subList(first, last));
+	}
+
+	/**
+	 * Cuts this backup into backups of at most maxEntries entries, chats first and messages
+	 * after them. Every part has the type and version of this backup. A backup without entries
+	 * gives one part. This backup is not changed.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	public List<IMBackup> splitIntoParts(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		int total = countEntries();
+		int chatCount = chatList == null ? 0 : chatList.size();
+		List<IMBackup> parts = new ArrayList<IMBackup>();
+		int start = 0;
+		do {
+			int end = start + Math.min(maxEntries, total - start);
+			IMBackup part = new IMBackup();
+			part.backupType = backupType;
+			part.version = version;
+			part.chatList = slice(chatList, start, end);
+			part.messageList = slice(messageList, start - chatCount, end - chatCount);
+			parts.add(part);
+			start = end;
+		} while (start < total);
+		return parts;
 	}
 
 	@Override
